A company participant carries a nullable user, whose name and surname are nullable as well, and a second email of its own. Any screen that lists participants therefore has to work out for itself what to call someone, which address to show, who comes first and who fits a search. Participants should answer these questions themselves: a readable name with a sensible fallback, one contact address, a case-insensitive search over names and emails, and a fixed list order with owners first and pending invitations last. Parsing, parcelling and equality must stay as they are.

ParticipantResponse holds what the server sends and nothing more. The user property is nullable, the participant has a nullable email, and the nested User has a nullable name, surname and email of its own. The role constants are plain strings with no ranking. Nothing in the class says how these pieces combine into something a person can read.

That leaves the combining to every caller. The settings module takes an ArrayList of ParticipantResponse, and the members adapter builds a new list of the same type, so participants do end up in lists. Each such place probably needs a name, an address and an order. If each one writes its own null handling, they will sooner or later disagree about the same participant.

The simplest expression a caller might write shows the risk. Take a User whose name is "First" and whose surname is null. The template "$name $surname" gives "First null". With an empty surname it gives "First" followed by a stray space. With the new fullName both cases give "First", because each part is trimmed and dropped when nothing remains. If both parts are missing or blank, fullName is null and not an empty string, so the Elvis operator can move on to a fallback.

The fallback belongs one level up, because only the participant knows both emails. displayName takes user?.fullName and otherwise contactEmail, with an empty string as the last resort. contactEmail prefers the participant's own email and turns to the user's only when the first is null or blank. I prefer the participant's own email because it sits directly on the membership record and does not depend on user being present. That is my reading of the model and not something the fields prove, so it is worth confirming.

All three have to be computed getters. Gson may create an instance without running the Kotlin constructor, and in that case a property initialised at construction would stay null even though its type says otherwise. A stored property would also become a field that Gson reads and writes. A getter without a backing field avoids both problems: the JSON keeps its shape, and each call reads the current values.

The same choice keeps the Parcel code untouched. Derived values do not need to be written, because the receiving side can compute them again from the fields it has read. Adding them to the Parcel would only create more positions that the reader and the writer have to keep in step. Equality also needs no change, since two participants with equal fields necessarily have equal derived values.

For search, a single substring test against displayName is tempting but too narrow. It would miss someone by email whenever a name exists, and it would miss "last first" when the name reads "First Last". I split the query on spaces and require every term to occur somewhere: in the participant's email, or in the user's name, surname or email. Both emails are searched, not just contactEmail, because a person may be remembered by either address.

With name "First" and surname "Last", the query "la FI" therefore matches: "la" is found in the surname and "FI" in the name, ignoring case. The query "la x" matches only if an "x" occurs in one of the searched fields. An empty query, or one made only of spaces, leaves no terms, and all on an empty list is true. Everyone then matches, which is what a cleared search box should show.

The order needs an explicit rank. Sorting on the raw role string is alphabetical, so "manager" comes before "owner", and that is the wrong way round for a member list. roleRank gives the owner 0, the manager 1 and pending 3. Any other string gets 2, so a role this class has no constant for lands among the active members and above the open invitations. Throwing on an unknown role would be worse, because one unfamiliar value could then break a whole screen.

Within one role, LIST_ORDER compares displayName without regard to case and finally compares id. The last step matters when two participants share a name, because without it their relative order would depend on the order in which the server returned them. A participant with neither a name nor an address has an empty displayName and comes first within its role. I accept that, because such a record is rare and easier to notice there.

I considered making the class Comparable and decided against it. Equality compares every field, while this order looks only at role, display name and id, so compareTo could return 0 for two objects that are not equal. A named Comparator makes clear that this is one order for one purpose, and it leaves the class without a natural order that a sorted set would silently use. It sits in the companion next to CREATOR with the same @JvmField treatment, so it is a static field, which Gson skips by default.

A typed enum for the role is the other obvious route. It would change the type behind the existing string constants and force a decision about unknown values at parse time, which affects callers and possibly what is sent back to the server. Ranking the strings as they are gives the order without any of that. The three constants keep their names and values.

For callers this only adds members, so existing uses should compile and behave as before. The one thing to check is whether some screen already declares an extension property called displayName or contactEmail, or an extension function called matches. A member wins over an extension with the same signature, so such a screen would quietly switch to the new behaviour. The adapter and its screen also do not start sorting or filtering by themselves; they still have to adopt these members.

Tests should pin the fallbacks first: both name parts, one part, blank parts, no user, and a blank participant email with a filled user email. For search they should cover mixed case, reversed terms, a term found only in the user's email, and a blank query. For the order, a list with the roles "pending", "driver", "owner" and "manager" should come out as owner, manager, driver, pending, with a tie on the name settled by id. A Gson round trip should also confirm that no derived value appears in the JSON.

@@ -3,7 +3,8 @@
  * the optional strings changed and addedAt, with Gson mapping "_id" to id. Both classes move
  * through a Parcel by writing their fields in order and reading them back in that same order in a
  * private constructor. The nested User is prefixed by an int presence flag. Equality compares
- * every field, while hashing uses only id.
+ * every field, while hashing uses only id. The display name, contact email, search and list order
+ * are derived from these fields on demand, so they are neither parcelled nor seen by Gson.
  */
 package com.bribevan.data.network.models.responses.authorization
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A participant may come without a user, and a user may come without a name. Lists should therefore
+ * show [displayName] and [contactEmail] instead of the raw fields, sort with [LIST_ORDER] and
+ * filter with [matches].
+ */
 class ParticipantResponse(
     @SerializedName("_id") val id: String,
     val user: User?,
@@ -21,7 +27,7 @@
 ) : Parcelable {
 
     /**
-     * Main user information
+     * Main user information. Every field except id is optional, so [fullName] may be null too.
      */
     class User(
         @SerializedName("_id") val id: String,
@@ -29,6 +35,16 @@
         val surname: String?,
         val email: String?
     ) : Parcelable {
+
+        /**
+         * Name and surname joined by one space. A missing or blank part is left out, and the result
+         * is null when neither part is left.
+         */
+        val fullName: String?
+            get() = listOf(name, surname)
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
 
         /**
          * Reads the four strings in the order writeToParcel writes them; only id is asserted
@@ -71,6 +87,13 @@
             return id.hashCode()
         }
 
+        /**
+         * True if the term occurs in the name, the surname or the email, ignoring case.
+         */
+        fun matchesTerm(term: String): Boolean {
+            return listOfNotNull(name, surname, email).any { it.contains(term, ignoreCase = true) }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
@@ -79,6 +102,22 @@
             }
         }
     }
+
+    /**
+     * The address to show for the participant: its own email, or the user's email when its own is
+     * missing or blank. Null when neither is usable.
+     */
+    val contactEmail: String?
+        get() = email?.takeIf { it.isNotBlank() }
+            ?: user?.email?.takeIf { it.isNotBlank() }
+
+    /**
+     * The text that names the participant in a list: the user's full name, otherwise the contact
+     * email, otherwise an empty string. Computed on each call because Gson may create instances
+     * without running the constructor.
+     */
+    val displayName: String
+        get() = user?.fullName ?: contactEmail.orEmpty()
 
     /**
      * The int read before the User mirrors the flag in writeToParcel: 0 means there is no user and
@@ -110,6 +149,19 @@
         dest.writeString(role)
         dest.writeString(changed)
         dest.writeString(addedAt)
+    }
+
+    /**
+     * Tells whether the participant fits a search query. The query is split on spaces, and every
+     * term must occur in one of the emails or in the user's name or surname, in any order and
+     * ignoring case. A blank query has no terms and fits everyone.
+     */
+    fun matches(query: String): Boolean {
+        val terms = query.split(' ').filter { it.isNotEmpty() }
+        return terms.all { term ->
+            email?.contains(term, ignoreCase = true) == true ||
+                user?.matchesTerm(term) == true
+        }
     }
 
     /**
@@ -141,12 +193,36 @@
         }
 
         /**
-         * Named values for the role field.
+         * Order for lists of participants: by role, then by display name ignoring case. The id
+         * settles ties, so the result does not depend on the order of the input.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<ParticipantResponse> =
+            compareBy<ParticipantResponse> { roleRank(it.role) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.id }
+
+        /**
+         * Named values for the role field. The field is a plain string and may hold other values;
+         * roleRank gives those a place in LIST_ORDER as well.
          */
         const val ROLE_OWNER = "owner"
 
         const val ROLE_MANAGER = "manager"
 
         const val ROLE_PENDING = "pending"
+
+        /**
+         * Position of a role in LIST_ORDER. A role without a constant comes after the managers and
+         * before the pending participants, so it stays among the active members.
+         */
+        private fun roleRank(role: String): Int {
+            return when (role) {
+                ROLE_OWNER -> 0
+                ROLE_MANAGER -> 1
+                ROLE_PENDING -> 3
+                else -> 2
+            }
+        }
     }
 }
